The headless run saves only the tab a tab host opens with, so screens behind the other tabs never get a picture or a printed listing. Let whoever starts the run name further tabs by tag with -Dtabs=tag,tag, and have each printed and saved in that order. A tag the host lacks should be reported without ending the run. Without the option, the run stays as it is.

When start reaches a tab host, it calls hostTabs, settles and calls show once. That gives a single picture, of whichever tab is current when the host comes up. Nothing in that block ever selects another tab, and the walk then moves on to the next started activity. For an app whose main screens sit behind tabs, most of the interface is therefore missing from a run that is meant to record it.

I want the person running it to choose the tabs by tag, in the same style as the existing login and password properties. Opening every tab unasked would be the other obvious design, but it would change the numbering and length of every present run, and it would fire each tab's requests even for someone who only wants the first screen. Selecting goes through the host's own TabHost, because the listener that hostTabs installs should then run the tab's activity inside the host. hostTabs itself stays untouched: a screen test also calls it directly with its own host, and extra pictures or tab switches have no place there.

The new step sits after the first show, so the opening tab is still recorded first. Take a host whose tabs are tagged home and shop, with home current. Today, passing -Dtabs=shop has no effect and one screen is saved. With the change, home is saved as before, then shop is selected, the looper settles, a line "== tab shop" is printed and a second screen is saved. With -Dtabs=home,shop the result is the same two screens, since home is already showing when its turn comes. With -Dtabs=shop,home there are three, because by then home is a real return to an earlier tab, which is worth seeing. Without the property, the default is an empty string, which splits into one empty part that is skipped, so nothing is added.

A mistyped tag needs care. Selecting an unknown tag should leave the current tab where it was, so I compare the current tag afterwards; if it differs, "== no tab" is printed with the tag and the host's class name, and the loop goes on to the next one. Otherwise the old tab would be saved again under a misleading heading. The walk's limit of 50 screens is tested in start's loop condition only between activities, so the tab loop has to check count itself before each further tab. Spaces around the commas are trimmed.

An activity that a newly opened tab starts should simply join the queue that start reads next, so the walk may go further than before when the option is used. To check this, I would run a two-tab host without the option, with a valid tag, with the current tag and with an unknown one, and compare the number of saved screens. The class comment has to describe the option and its usage line has to include it, since that is where someone starting the run looks.

@@ -56,9 +56,11 @@
  * (activity, visible texts and controls) and saved as a PNG under target/screens. With
  * -Dlogin=... -Dpassword=... that account is signed up on the server first, then signed in
  * through the login screen (membership step skipped, terms accepted, location prompt closed).
+ * With -Dtabs=... (comma-separated tab tags) those tabs of a tab host are opened after the one it
+ * starts with, in the order given, and each is printed and saved as a screen of its own.
  *
- * Run: mvn test -Dtest=StartApp [-Dlogin=me@example.com -Dpassword=secret]. The name is outside
- * surefire's default includes, so a plain mvn test leaves it out.
+ * Run: mvn test -Dtest=StartApp [-Dlogin=me@example.com -Dpassword=secret] [-Dtabs=tag,tag]. The
+ * name is outside surefire's default includes, so a plain mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +122,7 @@
                     hostTabs((TabActivity) activity);
                     settle();
                     show(activity);
+                    showTabs((TabActivity) activity);
                 }
                 // Takes the next queued start; if the activity started nothing, this is null and
                 // the loop ends.
@@ -127,6 +130,36 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Opens the tabs named in -Dtabs one after another in a host that hostTabs has set up, and
+     * shows the host with each; without the property it does nothing.
+     */
+    private void showTabs(TabActivity host) {
+        TabHost tabHost = host.getTabHost();
+        for (String part : System.getProperty("tabs", "").split(",")) {
+            String tag = part.trim();
+            // The current tab is on the screen saved last, so it is not saved again.
+            if (tag.isEmpty() || tag.equals(tabHost.getCurrentTabTag())) {
+                continue;
+            }
+            // The cap on saved screens holds here too, since start checks it only between
+            // activities.
+            if (count >= 50) {
+                return;
+            }
+            // The listener set by hostTabs runs the tab's activity inside the host.
+            tabHost.setCurrentTabByTag(tag);
+            // An unknown tag leaves the current tab as it was.
+            if (!tag.equals(tabHost.getCurrentTabTag())) {
+                System.out.println("== no tab " + tag + " in " + host.getClass().getSimpleName());
+                continue;
+            }
+            settle();
+            System.out.println("== tab " + tag);
+            show(host);
         }
     }
 
